A POST that carries a body always goes out as application/octet-stream, even when the caller supplies a media type while building the request. That type is accepted and then overruled, so a plain-text or JSON body reaches the storage service mislabelled, and the caller cannot prevent it. Let whoever builds the request choose, per request, to have the supplied media type kept for a POST body. If that choice is made but no type is supplied, application/octet-stream should still be used. Requests built as they are today, POSTs without a body and other methods must behave as before.

The constructor takes a requestMediaType and hands it to the superclass along with everything else. Later, prepare() checks whether the method is POST and whether there is a body, and if both hold it calls setContentType with MediaType.APPLICATION_OCTET_STREAM_TYPE. The supplied type plays no part in that decision. Whatever the superclass did with it, the content type of a POST body is set to the fixed value at that point.

The default itself is sensible for an object store, where most bodies are opaque bytes. The weakness is that it is the only possible outcome. The constructor asks for a media type, so someone who passes TEXT_PLAIN_TYPE reasonably expects it to count, yet on a POST with a body it is silently replaced. An operation whose body has to be declared as text or JSON cannot be expressed with this class.

The shortest fix is to have prepare() use requestMediaType whenever it is not null. I don't want that, because it changes what goes over the wire for existing code. ObsRequestFactory already passes a mediaType into this constructor, and its POSTs go out as application/octet-stream whatever that value is. Some of its callers probably pass a type without knowing it has no effect on a POST, and they would suddenly send something different. So the behaviour has to be asked for explicitly.

That leaves the question of where to ask. A setter would work, but it would make the request mutable in a way that matters only before prepare() runs, and a late call would do nothing without saying so. Everything else about this request is fixed at construction, so I prefer a second constructor with one extra boolean, keepRequestMediaType, at the end. The nine-argument constructor stays and delegates with false, so the factory's call compiles as it is and gets the same result.

The class needs its own copy of the media type, since prepare() takes no arguments and I don't want to lean on how the superclass stores or exposes the value it receives. Two final fields are enough: the flag and the caller's type. The choice between the two types goes into a small private method, resolvePostMediaType, which leaves the condition in prepare() as it is and puts the fallback rule in one place.

Take a POST with a body and TEXT_PLAIN_TYPE. Under the present lines prepare() sets application/octet-stream. Under the new lines the nine-argument constructor still gives application/octet-stream, because the flag is false, while the longer constructor with true gives text/plain. With true and a null media type, the method falls back to application/octet-stream, so setContentType never receives null from here. A type that carries a charset parameter is passed on as the same MediaType object, so the parameter is still there when setContentType receives it.

The flag has no influence outside the existing condition. A POST without a body still sets nothing in prepare(), and neither does a PUT or DELETE, even with the flag on. That is right for the purpose, since those cases never had their type overruled here. I say so in the constructor's Javadoc, because a reader could otherwise take the flag to govern every method. I also don't inspect the type for sense: someone who asks to keep a wildcard type gets a wildcard, and choosing a usable one remains their job.

One assumption still has to be checked: prepare() must run after construction finishes, probably when the request is sent. If the superclass constructor called it, the two fields would not be assigned yet, the flag would read as false, and the request would quietly use application/octet-stream. That would be today's behaviour and not a failure, but the option would have no effect. The comment at the top of the file and the class Javadoc also need attention, since the flat statement that a POST with a body is sent as application/octet-stream stops being true in every case.

Tests should pin down the content type that results from each combination for a POST with a body: the old constructor with a text type gives application/octet-stream, the new one with false gives the same, the new one with true gives the text type, and true with null gives application/octet-stream again. Two more should show that, with the flag on, prepare() leaves the content type alone for a bodiless POST and for a PUT with a body. The first case matters most, as it guards existing callers. The factory can offer the choice to its own callers later, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Builds REST requests that carry the access token in an X-Auth-Token header rather than the query
  * string, and that pass the body through unchanged as the request entity. A POST with a body is
- * sent as application/octet-stream. Parameters go into the query string only for GET and POST.
+ * sent as application/octet-stream, unless the request is built to keep the media type given by
+ * the caller. Parameters go into the query string only for GET and POST.
  */
 package com.ixdaria.afc.cloud.obs;
 
@@ -17,16 +18,40 @@
 import javax.ws.rs.core.MediaType;
 
 /**
- * RestRequestBuilder class for POST Requests
+ * RestRequestBuilder class for POST Requests.
+ * By default the body of a POST is labelled application/octet-stream, whatever media type the
+ * caller gives. A request can be built to keep the caller's media type instead.
  */
 public class ObsPostRequest extends RestRequestBuilder 
 {
+    // Media type given by the caller, may be null.
+    private final MediaType callerMediaType;
+
+    // Whether a POST body is sent with callerMediaType rather than application/octet-stream.
+    private final boolean keepRequestMediaType;
+
     public ObsPostRequest(RestStorageService restStorageService, Constant$RestRequest method,
 				            String path, String extraPath,
 				            Map<String, Object> headers,  Map<String, Object> queryParams,
 				            InputStream requestBody, MediaType requestMediaType, File sourceFile)
     {
-        super(restStorageService, method, path, extraPath, headers, queryParams, requestBody, requestMediaType, sourceFile);   
+        this(restStorageService, method, path, extraPath, headers, queryParams, requestBody, requestMediaType, sourceFile, false);
+    }
+
+    /**
+     * @param keepRequestMediaType true to send the body of a POST with requestMediaType, or with
+     *        application/octet-stream if that is null; false to always send it as
+     *        application/octet-stream. Has no effect on other methods or on a POST without a body.
+     */
+    public ObsPostRequest(RestStorageService restStorageService, Constant$RestRequest method,
+				            String path, String extraPath,
+				            Map<String, Object> headers,  Map<String, Object> queryParams,
+				            InputStream requestBody, MediaType requestMediaType, File sourceFile,
+				            boolean keepRequestMediaType)
+    {
+        super(restStorageService, method, path, extraPath, headers, queryParams, requestBody, requestMediaType, sourceFile);
+        this.callerMediaType = requestMediaType;
+        this.keepRequestMediaType = keepRequestMediaType;
     }
 
     
@@ -36,8 +61,21 @@
         // Sets nothing for other methods, or for a POST without a body.
         if ((method == Constant$RestRequest.POST) && (getBody() != null))
         {
-            setContentType(MediaType.APPLICATION_OCTET_STREAM_TYPE);
+            setContentType(resolvePostMediaType());
         }
+    }
+
+    /**
+     * Returns the media type for the body of a POST.
+     */
+    private MediaType resolvePostMediaType()
+    {
+        if (keepRequestMediaType && (callerMediaType != null))
+        {
+            return callerMediaType;
+        }
+
+        return MediaType.APPLICATION_OCTET_STREAM_TYPE;
     }
 
     @Override
